The streamer can take a list query, create its view, attach a listener and delete the view on unregistration, all in one call. Aggregate queries have no equivalent, nor does a listener that follows several queries at once. Those callers must create the views, attach the listener and delete every view themselves, including after a failed registration, so a forgotten step leaves an unused view being updated. Offer the same one-call registration for an aggregate query and for a mix of list and aggregate queries. Refuse an id shared between a list and an aggregate query. Existing list registration must behave as before.

The list registration ends by handing back a registration that does two jobs. It forwards getAttachmentProcess to the underlying stream registration, and on unregister it detaches the listener and then deletes the view. That is a good contract: whoever holds the registration holds everything needed to clean up. The trouble is that this logic sits in an anonymous class that captures one local view, so nothing else can use it.

The need comes from the other two shapes of subscription. The streamer knows aggregate views as well as list views, and the map-based registerListener accepts many views with one composite listener. Both work on views that already exist. A caller who starts from queries therefore has to create the views, register, keep references to the views, and remember to delete them after unregistering or after a failure.

A concrete case shows the gap. Suppose a caller has an aggregate query whose view is V. Today the caller creates V and registers a listener on it; the registration coming back is an IStreamListenerRegistration, and the caller still has to call deleteStreamedView(V) at the end. If the registration throws, V is there with no listener until somebody deletes it. With the new entry point, the failure path deletes V before throwing, and on success unregister detaches the listener and then deletes V.

I start by pulling the anonymous registration out into its own default method that takes the stream registration and a collection of views. Its body keeps the same order: the listener goes first, the views after it. The list path passes a singleton containing its view, so for one view V the sequence is still registration.unregister() followed by deleteStreamedView(V). An exception thrown by either call still reaches the caller as it does now.

I considered copying the anonymous class into each new method instead. That would give three versions of the same ordering rule, and the rule matters: deleting a view while its listener is attached is precisely what the existing comment warns about. One shared method keeps it in one place. It does become a visible member of the interface, because a private interface method would need a language level I have not confirmed for this project. I accept that and document what it does.

For the single aggregate query I mirror the list path as closely as I can. The view is created first, outside the try, so a failure to create it propagates as it is and there is nothing to clean up. A RuntimeException from registration deletes the view and is wrapped in IxdaRoRuntimeException with the cause kept. Callers who already handle failures from the list path can then treat both the same way.

The composite case needs more thought about its parameters. The existing registration takes a map from view to StreamingViewId, but a caller who starts from queries has no views yet. I key the new maps by id and make the query the value. Keying by query would make it awkward to use one query twice, under two ids, since an equal key would overwrite the first entry. Keyed by id, both entries survive and each gets its own view.

List and aggregate queries have different types and go to different createStreamedView overloads, so I take two maps rather than one map of some common supertype plus instanceof checks. The compiler then picks the right overload. The price is that the order between the two kinds has to be fixed by rule: list views first, then aggregate views, each in the iteration order of its map. The existing documentation says the order of the view map is the order of notification, so a LinkedHashMap carries that through.

Two maps open one hole that a single map would not have: the same id can appear in both. Updates are published under the id, so a shared one would leave the listener unable to tell two views apart. With list ids {a, b} and aggregate ids {b}, the new method throws an IllegalArgumentException before creating anything. With {a, b} and {c}, the sets are disjoint and it proceeds. I put this check ahead of the try so that it is not wrapped and needs no rollback.

Partial failure is the main edge case for several views. Take list queries under a and b and an aggregate query under c, where creating the third view throws. By then the map holds the views of a and b. Creation therefore happens inside the try here, unlike in the single-query methods, and the catch block deletes whatever the map contains at that moment, two views in this example. The same block handles a failure of the registration itself, in which case all three views are deleted. Either way the caller gets an IxdaRoRuntimeException around the cause.

One limit remains. If deleting one view throws, the loop stops and later views are not deleted, and during rollback that exception would replace the original one. The single-view code has the same replacement behaviour today. Collecting failures and carrying on would be sturdier, but it adds a policy about which exception wins that nothing here has needed so far, so I leave it out. Two creations returning equal views would also collapse into one map entry; creation probably yields a distinct view each time, but that should be checked in the implementation.

The documentation has to follow. The interface comment should explain the two styles, since choosing between them decides who deletes the views. The map-based registerListener should state that the caller remains responsible for its views and point to the new alternative. The comment inside unregister speaks of one view and must become plural. Nothing existing is renamed, and the additions are default methods, so implementations do not have to supply them and code that obtains the streamer through getDataStreamer on the database keeps compiling.

I keep the views for the composite registration as a copy of the map's keys rather than the live key set. The map is handed to registerListener, which may well keep it, and the cleanup list should not depend on what happens to that map afterwards. An empty pair of maps is simply passed on as an empty map of views; I do not invent a rule for it, because the underlying registration is the one that knows whether this makes sense.

Tests should use a streamer stub that records calls. For the aggregate path, I would pin down that unregister is followed by exactly one deletion of the created view, and that a failing registration deletes it and wraps the cause. For the composite path, I would check the order of views and ids handed to registerListener, the deletion of two views when the third creation fails, and the refusal of a shared id with no view created. A last test on the list path should confirm that its unregister sequence is unchanged.

@@ -16,12 +16,18 @@
 import com.ixdaro.database.internal.view.StreamingViewId;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletionStage;
 
 /**
  * The internal implementation of a data streamer.
+ * <p>
+ * Listeners can be registered directly on queries, in which case the views are created and deleted along with the
+ * registration, or on existing views, which the caller creates and deletes itself.
  */
 public interface IInternalDataStreamer extends IDataStreamer {
 
@@ -65,6 +71,43 @@
 			// type.
 			throw new IxdaRoRuntimeException(e);
 		}
+		return deleteViewsOnUnregister(registration, Collections.singleton(view));
+	}
+
+	/**
+	 * Creates the view of an aggregate query and registers a listener that will be notified of its updates.
+	 *
+	 * @param query The given prepared query.
+	 * @param listener The listener that can react to the updates of the view.
+	 * @param options The registration options.
+	 * @return The registration of the listener, which also deletes the view when unregistered.
+	 */
+	default IStreamedViewListenerRegistration registerAggregateView(
+			final IPreparedAggregateQuery query,
+			final IAggregateViewListener listener,
+			final RegistrationOptions options) {
+		final IStreamedView view = createStreamedView(query);
+		final IStreamListenerRegistration registration;
+		try {
+			registration = registerListener(view, listener, RegistrationOptionsInternal.of(options));
+		} catch (RuntimeException e) {
+			// Same cleanup and wrapping as for a list view.
+			deleteStreamedView(view);
+			throw new IxdaRoRuntimeException(e);
+		}
+		return deleteViewsOnUnregister(registration, Collections.singleton(view));
+	}
+
+	/**
+	 * Ties the life of some views to the registration of the listener attached to them.
+	 *
+	 * @param registration The registration of the listener.
+	 * @param views The views to delete once the listener is unregistered.
+	 * @return A registration that detaches the listener, then deletes the views, when unregistered.
+	 */
+	default IStreamedViewListenerRegistration deleteViewsOnUnregister(
+			final IStreamListenerRegistration registration,
+			final Collection<IStreamedView> views) {
 		return new IStreamedViewListenerRegistration() {
 			@Override
 			public CompletionStage<Void> getAttachmentProcess() {
@@ -73,9 +116,9 @@
 
 			@Override
 			public void unregister() {
-				// The listener is detached before its view is deleted.
+				// The listener is detached before its views are deleted.
 				registration.unregister();
-				IInternalDataStreamer.this.deleteStreamedView(view);
+				views.forEach(IInternalDataStreamer.this::deleteStreamedView);
 			}
 		};
 	}
@@ -170,6 +213,8 @@
 
 	/**
 	 * Registers a {@link IAsyncCompositeViewListener listener} against a composite view, ie the result of multiple views.
+	 * The caller remains responsible for deleting the views. Use {@link #registerCompositeView} to have them created
+	 * and deleted along with the registration.
 	 *
 	 * @param listenedViews The map to associate to each existing view where it should be publish data.
 	 * 	The order of this map is preserved and corresponds to the order at which the listener will actually be notified in the same order.
@@ -181,4 +226,42 @@
 			Map<IStreamedView, StreamingViewId> listenedViews,
 			IAsyncCompositeViewListener listener,
 			RegistrationOptionsInternal options);
+
+	/**
+	 * Creates one view per given query and registers a single listener against all of them.
+	 * The list views come first, then the aggregate views, each in the order of its map.
+	 *
+	 * @param listQueries The list queries, by the id under which the updates of their view are published.
+	 * @param aggregateQueries The aggregate queries, by the id under which the updates of their view are published.
+	 * 	An id must not be used in both maps.
+	 * @param listener The listener that can react to the updates of the views.
+	 * @param options The registration options.
+	 * @return The registration of the listener, which also deletes the views when unregistered.
+	 */
+	default IStreamedViewListenerRegistration registerCompositeView(
+			final Map<StreamingViewId, IInternalPreparedListQuery> listQueries,
+			final Map<StreamingViewId, IPreparedAggregateQuery> aggregateQueries,
+			final IAsyncCompositeViewListener listener,
+			final RegistrationOptions options) {
+		// Updates are routed by id, so an id shared by two views would mix them up.
+		if (!Collections.disjoint(listQueries.keySet(), aggregateQueries.keySet())) {
+			throw new IllegalArgumentException("The same view id is used by a list query and an aggregate query.");
+		}
+		final Map<IStreamedView, StreamingViewId> listenedViews = new LinkedHashMap<>();
+		final IStreamListenerRegistration registration;
+		try {
+			for (final Map.Entry<StreamingViewId, IInternalPreparedListQuery> entry : listQueries.entrySet()) {
+				listenedViews.put(createStreamedView(entry.getValue()), entry.getKey());
+			}
+			for (final Map.Entry<StreamingViewId, IPreparedAggregateQuery> entry : aggregateQueries.entrySet()) {
+				listenedViews.put(createStreamedView(entry.getValue()), entry.getKey());
+			}
+			registration = registerListener(listenedViews, listener, RegistrationOptionsInternal.of(options));
+		} catch (RuntimeException e) {
+			// The creation of a view can fail too: only the views created so far are deleted.
+			listenedViews.keySet().forEach(this::deleteStreamedView);
+			throw new IxdaRoRuntimeException(e);
+		}
+		return deleteViewsOnUnregister(registration, new ArrayList<>(listenedViews.keySet()));
+	}
 }
